The Community Breakfast start check builds "tomorrow at 08:00" inline, from a shifted day and four separate field resets, so the time being asserted is hard to read. The expected start should be written as one clear expression of day and hour that other time checks can reuse.

In listCalendarModeAndAdding, the expected DTSTART comes from day(1), followed by four set calls that put the hour at 8 and the minute, second and millisecond at 0. A comment explains that seconds and milliseconds are cleared because day() keeps the current time. That is the right value, but the reader has to put it together from six statements to see that it means "tomorrow at 08:00". Any further expectation at a fixed hour, such as the 10:00 end time the event page shows, would have to repeat the same five lines. The snapping is a fact about how these tests express event times, not about this one assertion, so it belongs beside day() and key().

I'm adding a small static helper next to day() that takes the day offset and an hour. It calls day() and clears the minute, second and millisecond. The explanation that day() keeps the time of day moves into the helper's doc, where it describes the helper itself. The assertion then reads at(1, 8).getTimeInMillis(). I'm leaving day() unchanged, because the calendar-mode marks and pickDay need the shifted day at the current hour, and key() ignores the time anyway. I also considered putting an hour parameter on day() itself. That would mix two meanings into one call, and its doc says plainly that the time of day is kept.

The value compared must stay exactly the same. Take a run at 14:37:12.345 on the 9th in the pinned zone. The current code gives the 10th at 08:00:00.000, and the helper computes the same instant: same Calendar.getInstance(), same DAY_OF_MONTH shift, same four fields set. Month and year rollover are still handled by Calendar.add inside day(), so the 31st still rolls over to the 1st. The DTSTART comment keeps its first sentence, "tomorrow at 08:00:00.000 in the pinned zone", which stays true.

No check is dropped or loosened. The title, toast, DTSTART and button-text assertions stay in place with the same expected values. Nothing outside this test class calls these private helpers.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * The day given as for day(), at the start of the given hour. day() keeps the current time,
+     * so minutes, seconds and milliseconds are cleared too: at(1, 8) is tomorrow at 08:00:00.000.
+     */
+    private static Calendar at(int daysFromToday, int hour) {
+        Calendar time = day(daysFromToday);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
      * Calendar months are 0-based, hence the +1, and nothing is zero-padded, so the 5th of March
      * of year Y gives "Y-3-5". This is the format compared against the month view's marked days.
      */
@@ -234,13 +247,7 @@
         assertEquals("Event has been added to your calendar", ShadowToast.getTextOfLatestToast());
         assertEquals("Community Breakfast", Calendars.events.get(0).getAsString(CalendarContract.Events.TITLE));
         // DTSTART is compared as epoch millis for tomorrow at 08:00:00.000 in the pinned zone.
-        // Seconds and milliseconds are cleared because day() keeps the current time.
-        Calendar start = day(1);
-        start.set(Calendar.HOUR_OF_DAY, 8);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        assertEquals(start.getTimeInMillis(), (long) Calendars.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(at(1, 8).getTimeInMillis(), (long) Calendars.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
         assertEquals("Delete from your calendar", ((TextView) row(list, 1).findViewById(R.id.add_event_button)).getText().toString());
 
         // The ended event's button says so and adds nothing.
